In the income list, the adapter remembers which dates it has already shown and which positions carry a date header. Nothing ever forgets those records. When the screen loads a fresh list, for example after a pull-to-refresh, the new rows are judged against the old list's dates and positions. Headers then appear on the wrong rows, twice for one date, or not at all. Callers need a way to tell the adapter to start its header bookkeeping over before new data arrives. In the member list, which has no date headers, this should do nothing.

In income mode the constructor puts two empty ArrayLists into `visited` and `context`. While binding, g computes the date key with `formatDate(onIncomeCard, false)`. If `context` does not yet hold that key, g adds the key and appends the position to `visited`. It then shows the header only when `visited` contains the current position. The constructor comment already says the weakness out loud: nothing in the class clears these lists, so earlier records still count. Within one list that is the intended behaviour. Across two lists it is wrong, because positions and dates from the old data decide the headers of the new data.

A concrete case. The first list has positions 0 and 1 on date A and position 2 on date B. After binding, `context` is [A, B] and `visited` is [0, 2]. The screen refreshes and the new list has position 0 on date C, and positions 1 and 2 on date A. Binding 0 finds C unseen, records it and shows a header, which is correct. Binding 1 finds A already seen and 1 is not in `visited`, so A's first row has no header. Binding 2 finds A seen too, but 2 is still in `visited` from the old list, so the header lands on the second A row. With the records emptied before the new list binds, the result is a C header at 0, an A header at 1, and nothing at 2.

The adapter itself cannot tell when a new list replaces the old one. The paging base class, called r_2 here, handles submission, and I would rather not hook into its internals. So the cleanest option is a small public method, `resetDateHeaders`, that the owner calls before handing over new data. It clears both lists.

I considered switching the header rule to compare each row with the previous position's date. That would remove the state entirely, but it changes header placement within a single list. Case 7 also appends to `visited` on its own, so that rework is a larger behavioural change than this calls for. A reset keeps today's rule intact for every list and only stops state from leaking from one list into the next.

Member mode needs a guard. There, `visited` holds the TransferFragmentRef, which the click lambda casts back, and `context` holds the parent's Context. Casting either one to List would throw. The method therefore returns immediately unless `viewType` is 0, so calling it on a member adapter is harmless and changes nothing. `visited` is final, but clearing the list it points to is fine, and reusing the same list objects keeps every existing cast in g valid.

The method does not redraw rows. Rows already on screen keep the header state they were bound with until they bind again. That is why the documentation tells callers to reset before submitting the new source, not after. Nothing about the existing constructors or the income-mode and member-mode binding changes. ProgressPointsFragment, which builds the income adapter with only the I18n, keeps working unchanged and can adopt the call in its refresh path.

Four comments become false or incomplete and need mending. The field comments should say the mode 0 lists are emptied by the reset. The constructor comment claiming nothing clears them has to change. The header-rule trace in g should note that the records last until a reset.

A test should build an income adapter and bind positions against the first list. It then calls `resetDateHeaders`, binds the second list from the example, and checks that headers sit at 0 and 1 and not at 2. Without the reset, the same sequence gives the misplaced header at 2. A second test should build a member adapter, call the reset, and confirm it neither throws nor changes `visited` or `context`.

@@ -65,9 +65,10 @@
      * Every resource string passes through its t method before it reaches a view, in both modes.
      */
     public final I18n i18n;
-    // mode 0: positions that show a date header; mode 1: the transfer screen reference
+    // mode 0: positions that show a date header, emptied by resetDateHeaders; mode 1: the transfer
+    // screen reference
     public final Object visited;
-    // mode 0: dates already shown; mode 1: the parent's context
+    // mode 0: dates already shown, emptied by resetDateHeaders; mode 1: the parent's context
     public Object context;
 
     /**
@@ -79,8 +80,9 @@
         this.viewType = 0;
         b_2.m("i18n", i18n);
         this.i18n = i18n;
-        // Both lists live as long as the adapter, and nothing in this class clears them, so dates
-        // and positions recorded earlier still count when rows are bound again.
+        // Both lists live as long as the adapter and are only emptied by resetDateHeaders, so until
+        // a caller resets them, dates and positions recorded earlier still count when rows are
+        // bound again.
         this.visited = new ArrayList();
         this.context = new ArrayList();
     }
@@ -152,6 +154,23 @@
         this.visited = transferFragmentRef;
     }
 
+    /**
+     * Income mode: forgets every date and header position recorded so far, so the rows bound next
+     * choose their date headers afresh. Call it before submitting a new list, for example on a
+     * refresh; otherwise the dates and positions of the old list keep deciding which rows of the
+     * new one show a header. Rows already on screen keep their state until they are bound again.
+     * In member mode the two fields hold the transfer reference and the context, so this does
+     * nothing there.
+     */
+    public final void resetDateHeaders() {
+        if (this.viewType != 0) {
+            return;
+        }
+        // The same list objects are kept, so the casts in g still hold after a reset.
+        ((List) this.visited).clear();
+        ((List) this.context).clear();
+    }
+
     @Override
     public final void g(x1_2 recyclerViewHolder, int i) {
         switch (this.viewType) {
@@ -168,7 +187,8 @@
                 // binding 0 records A and position 0, binding 1 finds A already seen and hides its
                 // header, binding 2 records B and position 2. The header follows bind order, not
                 // position order, so after scrolling back, the first row of a new date to bind
-                // gets the header.
+                // gets the header. Both records last until resetDateHeaders empties them, so a
+                // caller replacing the list resets first and the new rows start from nothing.
                 boolean contains = ((List) adapter.context).contains(formatDate);
                 Object obj = adapter.visited;
                 // the first entry of each date carries the date header
